When a wait in the app tests runs out, the failure only says "timed out waiting", which gives no clue what was awaited. This is worst when the splash never starts the next screen. Tests should be able to name what they wait for, and that name should appear in the timeout failure.

`waitFor` idles the main looper and polls the condition every 20 ms. After 30000 ms it throws an `AssertionError` with the fixed text "timed out waiting". `next` uses the same loop to wait for the activity that `from` starts. So if the splash never launches the main screen, the failure reads exactly like a news adapter that never arrived or an alert dialog that never showed. The test report does not tell which of these several waits failed, or which activity was expected.

I want an overload that also takes a short description, `waitFor(String what, BooleanSupplier condition)`, holding the existing loop. The current one-argument `waitFor` passes null and keeps its exact message. Existing callers keep their lambdas and the same text. They can switch to the described form whenever it helps. I could make the message a required argument, but that would force every test to change, and the fixed text would no longer be what callers get today. Adding a timeout parameter would not fix the missing context. Only the message changes.

The place that gains most is `next`. There I build the description from `type.getSimpleName()` and `from.getClass().getSimpleName()`. Consider a startup test that calls `next(splash, MainActivity.class)` and nothing is ever started. Today it fails with "timed out waiting". It will fail with "timed out waiting for MainActivity to be started by SplashScreenActivity_". `startApp` goes through `next`, so it gets the clearer message too. A call like `waitFor(() -> news.getAdapter() != null)` still times out with "timed out waiting".

Overload resolution is safe. The two forms differ in arity, so a lambda alone still picks the old method. Passing null as the first of two arguments matches only the `String` parameter. The check in `next` that the started component is the expected class, and its "started ..." message, stay as they are. A quick test could use a condition that never holds, with a short timeout in mind. That is impractical with the 30 s limit, so checking the message format by reading the code is probably enough here.

@@ -78,10 +78,17 @@
      * Lets the main looper run what background threads post to it until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -102,7 +109,8 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + started[0].getComponent());
         }
